The example loader is unforgiving in unhelpful ways. A row with too few fields fails with a bare ArrayIndexOutOfBoundsException that names no line. A description whose text holds a tab is silently cut at that tab. A trailing tab is silently ignored. A concept declared twice is loaded and printed twice. An unknown row kind gives a message with no line number.

Anyone editing a data file by hand should get one clear error instead. It should name the file, the line and the problem, and nothing should be quietly dropped.

Today `load` reads every line of the file. It skips blank lines and lines starting with `#`. It splits each remaining line with `line.split("\t")`, then chooses a branch by `fields[0]`. The concept branch reads `fields[1]` and `fields[2]`. The description branch reads up to `fields[4]`. The relationship branch also reads up to `fields[4]`. Anything else throws `IllegalArgumentException("Unknown row: " + line)`. Nothing checks how many fields a row has, and nothing keeps track of which line is being read.

That plain split is the root of most of the trouble. Without a limit, `String.split` does two things. It cuts at every tab, so a description's TEXT ends at its first tab and the rest of the text is thrown away. It also drops trailing empty strings, so a row ending in a stray tab passes as if the tab were not there. Suppose a concept row is missing its STATUS. Then `fields[2]` does not exist, and the user gets an ArrayIndexOutOfBoundsException with only an index in it. They have to hunt through the file by hand.

Take a description row whose TEXT is "Paracetamol 500 mg", a tab, and "tablet". Under the present lines `fields[4]` is "Paracetamol 500 mg" and "tablet" is silently lost. Under the new lines the row is split with a limit of five. `fields[4]` is the whole rest of the line, tab included.

Now take the line `concept` followed by a tab and `paracetamol-500`, with no STATUS, sitting on line 7. Today it throws an ArrayIndexOutOfBoundsException for index 2. With the change it throws an IllegalArgumentException whose message begins with the file and ", line 7: ". The message goes on to say that a concept row needs 2 fields [ID, STATUS] but has 1.

Declaring the same concept twice is quieter but still wrong. Each concept row appends `getConceptId(fields[1])` to `conceptIds`, so the concept is printed twice by `main`. Whatever `MemoryTermServer.addConcept` does with a repeat is probably not what the author of the file meant. I want the second declaration to stop the load.

I am keeping the row layouts in one place: an ordered map from row kind to the names of its fields, filled in a static block. The field names already appear in the class comment, and the same names make the error messages readable. Because the map keeps insertion order, its key set prints as "[concept, description, relationship]". That works as the list of expected kinds when a row kind is unknown. I considered a switch with the field counts hard-coded in each branch. It would spread the layout over three places and leave the messages without field names.

A new helper splits and checks one row. It takes the kind from the text before the first tab and looks it up in the map. If the kind is missing, it throws. When the last field of a kind is TEXT, it splits with a limit of one more than the number of field names, so TEXT keeps every remaining tab. Otherwise it splits with a limit of -1, so trailing empty fields stay visible and a stray trailing tab counts as an extra, empty field.

The helper then requires exactly the expected count. A limited split can never produce too many fields, so for descriptions only a short row fails this check. Finally it rejects any empty field. An empty name would otherwise become `Type5UuidFactory.get(NAMESPACE, "")`, a perfectly valid but meaningless concept, which is exactly the kind of silent error this work is meant to remove. An empty TEXT is rejected too, since a description with no text is almost certainly a mistake in the file.

The dispatch in `load` can now rely on the kind being one of the three. The final branch becomes a plain `else` for relationships, and the old "Unknown row" throw goes away because that case is now reported, with its line, by the helper. The exception type stays IllegalArgumentException, so anything catching it keeps working. Only the message text changes, which is the point of the task.

All errors are built by one small helper. It prefixes "file, line N: " so every message has the same shape. The line number counts every line returned by `Files.readAllLines`, including blank lines and comments. That way the number matches what an editor shows. Counting only data rows would send the user to the wrong place.

For duplicates, `load` keeps a set of the UUIDs already declared by concept rows. I compare UUIDs rather than the name strings. The same concept can be written as a word or as that word's Type5 UUID, or as a taxonomy constant's name or one of its UUIDs. Comparing strings would miss those aliases, while comparing UUIDs catches them. The check runs before `server.addConcept`, so our message is reported rather than whatever the server might do with a repeat. `getUids` is called once for the check, and its result is reused for `addConcept`.

Some cases still work as before. Blank lines and comments are skipped exactly as today. Rows that were well formed parse to the same fields, because without extra tabs a limited split and an unlimited one agree. `getConceptId` is untouched, so a test that looks concepts up by name gets the same ids. `main` calling `load` on a valid sample file prints the same output. Some files that used to load will now be rejected: rows with a trailing tab, with empty fields, or with a concept declared twice. That strictness is intended.

The class comment has to describe the format as it now is. It will say that TEXT is the rest of the line and may contain tabs, that other rows must have exactly the listed fields and none of them empty, and that a concept may be declared once. The javadoc of `load` gains an `@throws` clause saying that malformed rows and repeated concepts are reported with the file and line.

A test should pin down several things. A description whose text contains a tab loads with the full text. A concept row missing STATUS fails with a message containing the line number and "needs 2 fields". A row with a trailing tab is rejected. A row kind such as "concpt" fails with a message listing the three valid kinds. Declaring a word and then its Type5 UUID as two concepts fails with "declared twice" on the second line. And the existing sample still loads and prints.

The imports gain HashSet, LinkedHashMap and Map from java.util, and nothing else is needed. I use `Arrays.toString` for the field-name list because `Arrays` is already imported, which avoids relying on newer string-joining APIs.

@@ -19,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -43,10 +46,24 @@
  * Every field but TEXT names a concept: a UUID, the name of a constant of
  * ArchitectonicAuxiliary.Concept, TopTaxonomy.Concept or MetadataTaxonomy.V3Concept,
  * or any other word, which names a concept of the data.
+ * <p>
+ * TEXT is the rest of the line and may itself hold tabs. Every other row must have exactly
+ * the fields shown, none of them may be empty, and a concept may be declared only once.
+ * A row that breaks these rules stops the load with an {@link IllegalArgumentException}
+ * naming the file and the line.
  */
 public class AmtExample {
     /** Namespace of the UUIDs of the words that name concepts of the data */
     private static final UUID NAMESPACE = UUID.fromString("b8d2b167-818d-4ff6-8d91-6ac424258445");
+
+    /** The names of the fields of each kind of row, after the kind itself */
+    private static final Map<String, String[]> ROW_FIELDS = new LinkedHashMap<String, String[]>();
+
+    static {
+        ROW_FIELDS.put("concept", new String[] { "ID", "STATUS" });
+        ROW_FIELDS.put("description", new String[] { "ID", "TYPE", "LANGUAGE", "TEXT" });
+        ROW_FIELDS.put("relationship", new String[] { "SOURCE", "TYPE", "DESTINATION", "STATUS" });
+    }
 
     public static void main(String[] args) throws Exception {
         for (int conceptId : load(new File(args[0]))) {
@@ -63,25 +80,34 @@
      * {@link MemoryTermServer}, which is set as the terminology.
      * @param file
      * @return the native ids of the file's concepts, in file order
+     * @throws IllegalArgumentException if a row is malformed or declares a concept again;
+     *             the message names the file and the line
      */
     public static List<Integer> load(File file) throws Exception {
         MemoryTermServer server = new MemoryTermServer();
         LocalVersionedTerminology.set(server);
         List<Integer> conceptIds = new ArrayList<Integer>();
+        Set<UUID> declaredUids = new HashSet<UUID>();
+        int lineNumber = 0;
         for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+            lineNumber++;
             if (line.trim().isEmpty() || line.startsWith("#")) {
                 continue;
             }
-            String[] fields = line.split("\t");
+            String[] fields = splitRow(file, lineNumber, line);
             if (fields[0].equals("concept")) {
-                server.addConcept(getUids(fields[1]), getUids(fields[2]));
+                Collection<UUID> uids = getUids(fields[1]);
+                for (UUID uid : uids) {
+                    if (!declaredUids.add(uid)) {
+                        throw rowError(file, lineNumber, "concept " + fields[1] + " is declared twice");
+                    }
+                }
+                server.addConcept(uids, getUids(fields[2]));
                 conceptIds.add(getConceptId(fields[1]));
             } else if (fields[0].equals("description")) {
                 server.addDescription(getUids(fields[1]), getUids(fields[2]), getUids(fields[3]), fields[4]);
-            } else if (fields[0].equals("relationship")) {
+            } else {
                 server.addRelationship(getUids(fields[1]), getUids(fields[2]), getUids(fields[3]), getUids(fields[4]));
-            } else {
-                throw new IllegalArgumentException("Unknown row: " + line);
             }
         }
         new AmtAceAuxillaryLink().addToMemoryTermServer(server);
@@ -94,6 +120,39 @@
      */
     public static int getConceptId(String name) {
         return LocalVersionedTerminology.get().getConcept(getUids(name)).getConceptId();
+    }
+
+    /**
+     * Splits a row into its kind and fields and checks them against {@link #ROW_FIELDS}.
+     * The TEXT of a description is the rest of the line, tabs and all.
+     * @param file the file, for messages
+     * @param lineNumber the 1-based number of the line in the file, for messages
+     * @param line a row that is neither blank nor a comment
+     * @return the kind followed by its fields
+     */
+    private static String[] splitRow(File file, int lineNumber, String line) {
+        String kind = line.split("\t", 2)[0];
+        String[] names = ROW_FIELDS.get(kind);
+        if (names == null) {
+            throw rowError(file, lineNumber, "unknown row kind \"" + kind + "\", expected one of "
+                    + ROW_FIELDS.keySet());
+        }
+        String[] fields = names[names.length - 1].equals("TEXT") ? line.split("\t", names.length + 1)
+                : line.split("\t", -1);
+        if (fields.length != names.length + 1) {
+            throw rowError(file, lineNumber, kind + " row needs " + names.length + " fields "
+                    + Arrays.toString(names) + " but has " + (fields.length - 1));
+        }
+        for (int i = 1; i < fields.length; i++) {
+            if (fields[i].isEmpty()) {
+                throw rowError(file, lineNumber, kind + " row has an empty " + names[i - 1] + " field");
+            }
+        }
+        return fields;
+    }
+
+    private static IllegalArgumentException rowError(File file, int lineNumber, String message) {
+        return new IllegalArgumentException(file + ", line " + lineNumber + ": " + message);
     }
 
     private static Collection<UUID> getUids(String name) {
